The tap area of the bottom text on the sign-in screen does not match where the text is drawn. It reaches too far below the text and not far enough above it, so a tap just above the words can miss while one well below them counts. Before anything has been drawn, a tap near the top-left corner also triggers the text's click. The area should surround the drawn text with 20dp at the left, right and top and 10dp at the bottom, and stay inactive until the first draw. The text must not move.

The bottom text is painted by `dispatchDraw` and hit-tested by `onTouchEvent`, and the two share `previousInfoTop` and `previousInfoLeft`. The value in `previousInfoTop` goes to `canvas.drawText` as the y argument, which is the baseline. The touch code, however, builds its `Rect` as if that value were the top edge of the text: it subtracts `pad * 2` for the upper side, and adds the text height plus `pad` for the lower side. Glyphs sit mostly above the baseline, so the whole area ends up shifted down relative to the words.

Take density 1, a view height of 800, a toolbar height of 56 and text bounds running from -11 to 3, which is a height of 14. The baseline is 800 - 14 - 28 = 758, so the glyphs occupy 747 to 761. The present area runs from 738 to 782. That leaves 9 above the glyphs and 21 below them, although the padding constants plainly aim at 20 above and 10 below. A tap at y = 730, only 17 above the glyphs, misses; a tap at y = 775, 14 below them, calls `delegate.previousInfoTextClick()`.

The same pair of fields causes a second fault. Both start at 0, and the touch code pads them without checking whether a draw has happened. With the same numbers and a text 200 wide, the area before the first draw runs from -20 to 220 horizontally and from -20 to 24 vertically, so a tap at (5, 5) counts as a tap on the text. The header comment says that taps only register after at least one draw, and for this target that is not true.

Both faults come from storing a drawing origin and leaving the touch code to reconstruct an area from it. I want to store the area itself, in a `Rect` named `previousInfoTapRect`, filled at the moment the text is drawn. The buttons already follow this pattern, since their hit tests read the drawable bounds that drawing sets. An empty `Rect` contains no point, so the case before the first draw is solved without a separate flag.

The smaller alternative is to subtract the text height from `previousInfoTop` in the touch code. That treats the baseline as the bottom of the glyphs, which is wrong for any text with descenders, and it does nothing about taps before the first draw. `tvPreviousInfoRect` is probably filled by `getTextBounds`, so its coordinates are relative to the text origin, with a negative top for glyphs above the baseline. Adding the origin to its four edges therefore gives the drawn box exactly, including any small left offset that the width alone loses.

With the new calculation, the example gives a top of 758 - 11 - 20 = 727 and a bottom of 758 + 3 + 10 = 771. The tap at 730 now hits and the one at 775 now misses. The second result is a deliberate loss of tappable space: the strip from 771 to 782 was never meant to belong to the text. Before the first draw, the tap at (5, 5) no longer matches the text and falls through.

Drawing itself must not change. The two position formulas keep their values and become locals in `dispatchDraw`, where I name the vertical one `previousInfoBaseline` so that nobody mistakes it for a top edge again. The order of the hit tests and the delegate call also stay as they are. The field comment and the header comment both describe a stored text position, so they need to speak of the tap area instead.

A test should pin down the padding on each side against the drawn glyph box, with a text that has descenders so that the baseline and the bottom of the box differ. It should check one point just inside and one just outside the top and bottom edges, remembering that `Rect.contains` excludes the right and bottom edges. A second case should send an `ACTION_DOWN` near the origin before any draw and expect no call to `previousInfoTextClick`.

@@ -4,7 +4,7 @@
  * logo is a real child ImageView. The init block loads drawables, builds the paints and measures
  * each text's bounds once. onMeasure then builds the description layout, onLayout places the logo,
  * and dispatchDraw positions everything relative to the view's vertical centre. onTouchEvent
- * hit-tests a tap against the button bounds and the text position stored by the last draw, so taps
+ * hit-tests a tap against the button bounds and the text tap area stored by the last draw, so taps
  * only register after at least one draw.
  */
 package com.zalrebex.project.screens.register
@@ -75,11 +75,10 @@
     private var iconImageView: ImageView? = null
 
     /**
-     * Written in dispatchDraw and read by onTouchEvent; both are 0 before the first draw, and
-     * previousInfoTop holds the text baseline, not its top.
-     */
-    private var previousInfoTop = 0
-    private var previousInfoLeft = 0
+     * Tap area of the bottom text in view coordinates. Written in dispatchDraw and read by
+     * onTouchEvent; it is empty before the first draw, so it contains no point until then.
+     */
+    private val previousInfoTapRect = Rect()
 
     init {
         val tb = UIUtils.getToolbarHeight(context)
@@ -227,6 +226,21 @@
         }
     }
 
+    /**
+     * Covers the drawn bottom text plus 20dp on the left, right and top and 10dp at the bottom.
+     * tvPreviousInfoRect is relative to the text origin, so adding the origin to its edges gives
+     * the box that the glyphs occupy in the view.
+     */
+    private fun updatePreviousInfoTapRect(textLeft: Int, baseline: Int) {
+        val pad = getDp(10)
+        previousInfoTapRect.set(
+            textLeft + tvPreviousInfoRect.left - pad * 2,
+            baseline + tvPreviousInfoRect.top - pad * 2,
+            textLeft + tvPreviousInfoRect.right + pad * 2,
+            baseline + tvPreviousInfoRect.bottom + pad
+        )
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         canvas?.let {
             // The title baseline sits 16dp above the top of the description.
@@ -240,14 +254,15 @@
             drawGoogleButton(canvas)
             // This value is passed to drawText as the baseline; at density 1 with height 800, text
             // height 14 and toolbar height 56 it gives 800 − 14 − 28 = 758.
-            previousInfoTop = height - tvPreviousInfoRect.height() - toolBarHeight / 2
-            previousInfoLeft = (width - tvPreviousInfoRect.width()) / 2
+            val previousInfoBaseline = height - tvPreviousInfoRect.height() - toolBarHeight / 2
+            val previousInfoLeft = (width - tvPreviousInfoRect.width()) / 2
             canvas.drawText(
                 previousInfoText,
                 (previousInfoLeft.toFloat()),
-                (previousInfoTop.toFloat()),
+                (previousInfoBaseline.toFloat()),
                 previousInfoPaint
             )
+            updatePreviousInfoTapRect(previousInfoLeft, previousInfoBaseline)
         }
         // Calling super after the custom painting draws the logo child on top of it.
         super.dispatchDraw(canvas)
@@ -300,17 +315,9 @@
                 return true
             }
 
-            // Widens the tap area by 20dp on the left, right and top and by 10dp at the bottom;
-            // because previousInfoTop is the baseline, the area runs from 20dp above the baseline
-            // to text height plus 10dp below it.
-            val pad = getDp(10)
-            val previousInfoRect = Rect(
-                previousInfoLeft - pad * 2,
-                previousInfoTop - pad * 2,
-                previousInfoLeft + tvPreviousInfoRect.width() + pad * 2,
-                previousInfoTop + tvPreviousInfoRect.height() + pad * 1
-            )
-            if (previousInfoRect.contains(event.x.toInt(), event.y.toInt())) {
+            // The tap area already includes its padding and, like the button bounds, is empty
+            // before any draw.
+            if (previousInfoTapRect.contains(event.x.toInt(), event.y.toInt())) {
                 delegate.previousInfoTextClick()
                 return true
             }
